Pet rabbits can get stuck bouncing at the same ledge forever. Step assist fires a hop whenever a grounded rabbit has stalled in front of what looks like a one-block step. It never checks afterwards whether the rabbit actually got up. If the ledge cannot be climbed from where the rabbit stands, the rabbit keeps hopping into it at a steady rhythm for as long as it stays stuck.

Step assist should notice when hops toward the same spot keep failing, stop trying that spot for a while, and then try again. Hops that succeed must behave exactly as they do now.

Today `assistOneBlockStepNavigation` only starts a hop; nothing ever checks how it turned out. A hop fires once the rabbit has been grounded and nearly still in front of a probed step for 6 calls. At that point `tryStepAssist` sets jumping, applies 0.3 horizontal and 0.52 vertical speed toward the stand position, and sets `stepAssistCooldown` to 18. After that, nothing looks at the rabbit's height again. The cooldown only spaces the hops out.

Here is the cycle for a rabbit that lands back where it started. It hops on call 0. On calls 1 to 17 the cooldown is still above zero, so every call resets the stillness state. On call 18 the cooldown reaches 0 and the call goes on. `resetStepAssistState` already stored a position, so this call counts as still tick 1. Ticks 2 to 5 follow, and the sixth still tick, on call 23, fires the next hop.

So a rabbit that cannot make the climb hops every 23 counted calls, indefinitely. The probes in `findStepAt` only check the obstacle block, fluid and the two blocks of clearance at the stand position, and the sturdy top face. They say nothing about whether the rabbit's own hitbox can get there. A ceiling over the rabbit, or a block edge catching its box, probably makes the climb impossible while the probe still reports a step. Since `FollowHandler` calls this method while following, the result is a pet that bounces against a wall instead of letting the following logic deal with it some other way.

What I want is a small memory of outcomes. When a hop fires, I remember its stand position in a new `pendingStepTarget`. The natural moment to judge the hop is the call where the cooldown drops back to zero. By then the rabbit has had the whole cooldown to land, and no new hop can have fired, because hops are impossible while the cooldown is above zero. So I judge inside the existing decrement branch, only when the decrement lands on zero and a target is pending.

Judging compares the rabbit's feet with the stand position. The stand position is the block above the obstacle, so a rabbit that made it has `m_20186_()` equal to the stand's Y. A rabbit that fell back sits one block lower. I take "above the stand Y minus 0.5" as success. For a stand at y 65, a rabbit at 65.0 passes, since 65.0 > 64.5. A rabbit back at 64.0 fails. The half-block margin also tolerates sitting slightly below due to collision rounding, but not landing on a slab-height surface, since 64.5 is not above 64.5.

Failures are counted per stand position, in a row. If the judged target equals `failedStepTarget`, the count goes up. Otherwise the new target replaces it with a count of 1. A success clears both. Once the count reaches `STEP_ASSIST_FAILURE_LIMIT`, which is 3, the position becomes `ignoredStepTarget` for `STEP_ASSIST_IGNORE_CALLS`, which is 200 counted calls, and the failure memory is cleared. When the ignore window ends, the rabbit gets three fresh attempts.

I considered simply lengthening the cooldown after a failure. That would still hop forever, just more slowly. It would also throttle hops toward other ledges the rabbit could climb fine, because the cooldown is global. Another option is to give up on all step assist for a while after failures. That has the same drawback.

Tying the memory to the stand position is the smallest change that follows the actual cause: this particular climb doesn't work. The probes already produce a concrete `BlockPos` for every candidate step, so that is the cheapest key. Skipping the ignored position inside `findStepAt` means `findStepAhead` falls through to the 1.45-block probe when the 0.9-block probe hits the ignored spot. If another valid step lies beyond it, the rabbit can still use that one.

The ignore countdown needs care about order. If I decrement it after the judgment within the same call, a freshly set 200 would immediately become 199. So the ignore decrement goes before the cooldown branch. On the judging call, the ignore counter is set to 200 after its decrement has already run. The next 200 counted calls bring it down, and on the last of them it reaches zero and clears the target before the probes run. The ignored position is therefore skipped on exactly 200 calls, starting with the judging call itself.

Both counters sit inside the branch that only runs when tame data does not block step assist. They therefore count the same calls `stepAssistCooldown` counts, and that field's comment stays true. I only extend it to say the expiry is also the judging moment.

Take the stuck rabbit from before. Today it hops on calls 0, 23, 46, 69 and onward without end. With the change, those hops are judged on calls 18, 41 and 64. The third failure on call 64 puts the stand position on the ignore list, so the hop that would have come on call 69 never happens. Probing that spot resumes on call 264. A rabbit that climbs on its first hop sees no difference: the hop at call 0 is judged a success on call 18, and nothing is remembered.

There are a few edge cases. Sleeping or one of the listed action types stalls the counters, so a hop made just before the rabbit falls asleep is judged whenever counting resumes. The rabbit may have wandered by then. That judgment can be wrong, but it only moves one consecutive count, and three in a row at the same block are needed. A rabbit that climbs successfully and then drops off the ledge within 18 calls would be miscounted as a failure. That is similarly harmless.

A ledge probed at neighbouring stand blocks as the rabbit drifts would get separate counts, so it may take a little longer to give up. That is acceptable. None of the new state is saved. I want that, because the data is transient and short-lived, and `m_7380_` and `m_7378_` stay untouched, so the stored format is unchanged. `tryStepAssist` still returns false for out-of-range distances without recording anything, because no hop happened.

Nothing outside step assist changes. The public method keeps its signature, `FollowHandler` calls it the same way, and the synced values, armor, goals and naming are not involved. I need `BlockPos.m_123342_` for the stand's height, next to the X and Z accessors the file already uses, and `BlockPos` is already imported.

The comments on `findStepAhead`, `findStepAt`, `tryStepAssist` and the entry point need to mention the judging and the ignored position, because their current descriptions of when a step is returned would otherwise be incomplete.

A test should pin down three things. First, a rabbit stalled below a ledge it cannot reach stops hopping after the third failed hop toward the same stand position, and starts again once 200 counted calls have passed. Second, a successful climb resets the count, so failures separated by a success never trigger the ignore window. Third, when the near probe lands on an ignored position, a valid step at the far probe distance is still used.

@@ -79,7 +79,8 @@
 
     /**
      * Calls left before another hop may fire. It is set to 18 after a hop and counted down only on
-     * calls that are not blocked by tame-data state.
+     * calls that are not blocked by tame-data state. The call that brings it back to 0 is also when
+     * that hop is judged.
      */
     private int stepAssistCooldown;
     /**
@@ -93,6 +94,33 @@
      */
     private double lastStepAssistX = Double.NaN;
     private double lastStepAssistZ = Double.NaN;
+    /**
+     * Number of consecutive failed hops toward the same stand position after which that position
+     * is set aside.
+     */
+    private static final int STEP_ASSIST_FAILURE_LIMIT = 3;
+    /**
+     * Counted calls for which a stand position that reached STEP_ASSIST_FAILURE_LIMIT is skipped by
+     * the step probes.
+     */
+    private static final int STEP_ASSIST_IGNORE_CALLS = 200;
+    /**
+     * Stand position of the last hop, kept until the cooldown runs out and the hop is judged.
+     */
+    @Nullable
+    private BlockPos pendingStepTarget;
+    /**
+     * Stand position whose latest hops failed, and how many of them failed in a row.
+     */
+    @Nullable
+    private BlockPos failedStepTarget;
+    private int failedStepCount;
+    /**
+     * Stand position the probes skip while ignoredStepCalls is above 0.
+     */
+    @Nullable
+    private BlockPos ignoredStepTarget;
+    private int ignoredStepCalls;
 
     public PetRabbitEntity(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
@@ -398,14 +426,27 @@
      * Runs only on the server and does nothing for rabbits that blocksStepAssist rejects. A hop
      * fires only after the rabbit has stayed on the ground, with vertical speed at most 0.02,
      * facing a step, and nearly still for 6 consecutive calls. Any failed condition resets the
-     * stillness count and takes a fresh position sample.
+     * stillness count and takes a fresh position sample. Each hop is judged when its cooldown runs
+     * out, and after STEP_ASSIST_FAILURE_LIMIT failed hops in a row toward the same stand position
+     * that position is skipped for STEP_ASSIST_IGNORE_CALLS counted calls.
      */
     public void assistOneBlockStepNavigation() {
         if (!this.m_9236_().f_46443_) {
             com.valbetor.petrabbit.entity.RabbitTameData data = com.valbetor.petrabbit.entity.RabbitTameData.getIfExists(this);
             if (data == null || !blocksStepAssist(data)) {
+                // Counted before the judgment below, so a freshly ignored position is skipped for
+                // the full STEP_ASSIST_IGNORE_CALLS calls.
+                if (this.ignoredStepCalls > 0 && --this.ignoredStepCalls == 0) {
+                    this.ignoredStepTarget = null;
+                }
+
                 if (this.stepAssistCooldown > 0) {
                     --this.stepAssistCooldown;
+                    // The hop is judged on the call that brings the cooldown back to 0, so the
+                    // rabbit has had the whole cooldown to land.
+                    if (this.stepAssistCooldown == 0 && this.pendingStepTarget != null) {
+                        this.judgePendingStep();
+                    }
                 }
 
                 // Cooldown, the m_26571_ navigation check and the m_20069_ check each cancel the
@@ -446,7 +487,8 @@
      * Direction comes from horizontal motion. If speed is below 0.01, it comes from the navigation
      * target's block center, and if that is within 0.01 blocks, from the body yaw (yaw 0 gives x =
      * 0, z = 1). The direction is normalized, then probed 0.9 blocks ahead and, failing that, 1.45
-     * blocks ahead. Null means no usable direction or no step.
+     * blocks ahead. Null means no usable direction, or no step other than a stand position that is
+     * being ignored after repeated failed hops.
      */
     private StepAhead findStepAhead() {
         Vec3 motion = this.m_20184_();
@@ -484,7 +526,7 @@
 
     /**
      * A step exists when the block at foot height at that distance has collision and the block
-     * above it passes canStandAt.
+     * above it passes canStandAt and is not a stand position currently ignored after failed hops.
      */
     private StepAhead findStepAt(double x, double z, double distance) {
         BlockPos ahead = BlockPos.m_274561_(this.m_20185_() + x * distance, this.m_20186_(), this.m_20189_() + z * distance);
@@ -493,6 +535,10 @@
             return null;
         } else {
             BlockPos stand = ahead.m_7494_();
+            if (this.isIgnoredStep(stand)) {
+                return null;
+            }
+
             return !this.canStandAt(stand) ? null : new StepAhead(stand);
         }
     }
@@ -500,7 +546,8 @@
     /**
      * The hop is only tried when the horizontal distance to the stand position is between 0.05 and
      * 2.25 blocks. It sets jumping, gives 0.3 horizontal speed toward the target and 0.52 upward,
-     * then starts an 18-call cooldown.
+     * then starts an 18-call cooldown and remembers the stand position so the hop can be judged
+     * when the cooldown ends.
      */
     private boolean tryStepAssist(StepAhead step) {
         Vec3 toStep = Vec3.m_82512_(step.stand()).m_82546_(this.m_20182_());
@@ -509,6 +556,7 @@
             this.m_6862_(true);
             this.m_20334_(toStep.f_82479_ / len * 0.3, 0.52, toStep.f_82481_ / len * 0.3);
             this.stepAssistCooldown = 18;
+            this.pendingStepTarget = step.stand();
             this.resetStepAssistState();
             return true;
         } else {
@@ -560,6 +608,40 @@
     }
 
     /**
+     * A hop counts as climbed when the rabbit's feet are more than half a block above the level
+     * below the stand position, so a stand at y 65 passes at 65.0 and fails at 64.0. A success
+     * clears the failure count. A failure toward the same stand position as the previous failure
+     * extends the run, and reaching STEP_ASSIST_FAILURE_LIMIT sets that position aside for
+     * STEP_ASSIST_IGNORE_CALLS counted calls.
+     */
+    private void judgePendingStep() {
+        BlockPos target = this.pendingStepTarget;
+        this.pendingStepTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        if (this.m_20186_() > (double)target.m_123342_() - 0.5) {
+            this.failedStepTarget = null;
+            this.failedStepCount = 0;
+        } else if (target.equals(this.failedStepTarget)) {
+            if (++this.failedStepCount >= STEP_ASSIST_FAILURE_LIMIT) {
+                this.ignoredStepTarget = target;
+                this.ignoredStepCalls = STEP_ASSIST_IGNORE_CALLS;
+                this.failedStepTarget = null;
+                this.failedStepCount = 0;
+            }
+        } else {
+            this.failedStepTarget = target;
+            this.failedStepCount = 1;
+        }
+    }
+
+    private boolean isIgnoredStep(BlockPos stand) {
+        return this.ignoredStepCalls > 0 && stand.equals(this.ignoredStepTarget);
+    }
+
+    /**
      * Both the start check and the continue check return false for tamed rabbits, so taming also
      * stops a flee that is already running.
      */
